When one of these SDK tests goes wrong, the failure says too little. A wait that runs out lists only SDK states. It does not say what was awaited, which ads failed or why, or what the stub server received. Asking to load an ad at a position that has none ends in a bare null pointer error, and an ad left over from an earlier load silently satisfies the next wait. A server report without details aborts the wait instead of being passed over. Failures should explain themselves, and every existing check must stay as strict.

Every test here depends on `awaitMain`, and its timeout text is `Timed out; states=$states`. That is adequate for `build`, which waits for a state. It is nearly useless for the other callers except the refresh test, because what they wait for is a loaded ad, an activation or a report, and none of those appear in `states`. The stack trace gives the line, but not what had arrived by then.

`loadAd` is the clearest case. Its comment already says that a position where every ad fails times out. The listener stores each rejected configuration with its error in `failed`, so the reason is in memory when the deadline passes, yet the message ignores it. Whoever reads the failure has to rerun the test in a debugger to see an exception the test already holds.

I therefore make `awaitMain` take a description of what is awaited and build the exception in one helper, `progressError`. The helper writes the headline, then the states, the `settingsId` of each loaded ad and each failure with its error, one per line. It also attaches each non-null error from `failed` as a suppressed exception, so that its stack trace is printed with the timeout. I prefer suppressed exceptions to a cause because there can be several failures, and none of them is certain to be the reason for the timeout.

Some evidence belongs only to the caller, such as the server's reports. For that I add a `details` lambda that returns further lines. It has to be a lambda rather than a ready string, because a string would be built before the wait starts and would show what had arrived at that moment. With the lambda, the values are read only when the deadline has passed.

I consider ending the wait in `loadAd` as soon as `failed` is non-empty, which would save the ten seconds. That would be wrong. For bikes/VIP position 1 the primary settings are rejected first and the backfill loads afterwards, so a failure is a normal step on the way to a success. The wait still ends only on a loaded ad, and only the report of the timeout changes.

The `!!` on `getAdView` is the next gap. Take `loadAd(sdk, "bikes", 4, "SRP")`. Under the present lines it throws a `NullPointerException` that names neither the category, the page nor the position. With `checkNotNull` it throws an `IllegalStateException` reading "No ad view for bikes/SRP position 4, only for positions [3, 10]". I sort the positions because `getAdPositions` returns a set, and the message should not depend on its iteration order.

A quieter problem is a stale `loaded` list. `loadAd` waits for `loaded.isNotEmpty()`, so if a test forgets to clear the list, the wait ends before the new ad has to arrive. Suppose bikes/SRP position 3 has loaded `srp-banner` and the test then loads position 10 without clearing. Today the second call can return with only the old ad in the list, and the mistake surfaces later as a wrong value or a failed cast. The new check stops at once with "Clear loaded before loading bikes/SRP position 10, it still holds [srp-banner]".

I do not let `loadAd` clear the list itself. That would hide an unexpected second ad from the earlier load, and the tests read `loaded` with `single()` precisely to notice such a thing. Refusing to start keeps the clearing explicit, and a test that already clears between loads is not affected.

The report wait has a real defect besides its message. The comment says that `?.` skips a report that lacks a key, but the call sits on `report.getAsJsonObject("details")`, which returns null when the report has no `details` at all. For a report such as `{"tenant":"example"}`, the present lines throw a null pointer error inside the condition and end the wait, even if the matching report would come next. A second `?.` makes that report simply not match. The condition still demands a report with both values, so nothing is loosened.

Two assertions also deserve a text. `assertTrue(failed.isEmpty())` can only say that something was false, so it now lists the failed ads. In the validator test, `failed.single()` on an empty or longer list throws without showing the contents. I put a size assertion with the failures in its message in front of it, and I keep the `single()` call. The type check on the error now prints the error it actually got.

In the refresh test the same wait runs once per strategy, so a timeout there does not say which round it belongs to. The description now includes the strategy's class name, and the details show the states since that refresh together with `positionsWhenApplied`. I use the class name rather than the strategy itself because the provided one carries a whole settings object, which would probably drown the headline.

The time limit stays at 10 s and the poll interval at 10 ms. The limit becomes a parameter with that default, for one reason: a test of the timeout text should not take ten seconds. With `timeoutMillis = 0` and a false condition, the deadline equals the start time, and the comparison throws when the current time is equal to or past the deadline. The old `check` also failed at equality, so the boundary is unchanged, as is the exception type, `IllegalStateException`.

Since this diagnostic code is only seen when something breaks, it could rot unnoticed, so I pin it with two tests. One asks for position 4 and then loads position 10 without clearing, and compares both messages exactly. The other loads bikes/VIP position 1, lets a wait for a second ad time out at once, and checks the headline, the loaded ad, the caller's extra line and the suppressed error. That error must be the one the listener stored.

I leave the states as their own `toString` output, as today. Configurations are shown by `settingsId` only, because the settings are identified by it and a full configuration would make the lines hard to scan. A failure with no configuration or no error is possible according to the listener's signature, so both get a short wording instead of the word null.

@@ -95,33 +95,73 @@
             .build(RuntimeEnvironment.getApplication())
         // The SDK is returned only after it reports applying an OverwriteWithProvided strategy, so
         // the tests' first calls run after that step rather than racing it.
-        awaitMain { states.any { it is State.CacheOverwriteStrategyApplied && it.cacheOverwriteStrategy is CacheOverwriteStrategy.OverwriteWithProvided } }
+        awaitMain("the provided settings of tenant $tenant to be applied in $environment") {
+            states.any { it is State.CacheOverwriteStrategyApplied && it.cacheOverwriteStrategy is CacheOverwriteStrategy.OverwriteWithProvided }
+        }
         return sdk
     }
 
     /**
      * Robolectric's paused main looper runs nothing posted to it on its own, so each pass idles it
-     * and then sleeps 10 ms for other threads. After 10 s, check throws IllegalStateException
-     * listing the states seen.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * and then sleeps 10 ms for other threads. After timeoutMillis it throws the
+     * IllegalStateException made by progressError, whose first line names what was awaited.
+     * details is evaluated only then, so it shows what the caller had received by the timeout.
+     */
+    private fun awaitMain(
+        awaited: String,
+        details: () -> List<String> = { emptyList() },
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out; states=$states" }
+            if (System.currentTimeMillis() >= deadline) {
+                throw progressError("Timed out after $timeoutMillis ms waiting for $awaited", details())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * The !! fails at once when no configuration exists for the placement. The wait ends only on a
-     * success, so a position where every ad fails times out instead.
+     * Lists under the headline everything the listeners have recorded so far, one kind per line.
+     * The errors of failed ads are attached as suppressed exceptions, so that their stack traces
+     * are printed too; none of them is certain to be the cause.
+     */
+    private fun progressError(headline: String, details: List<String>): IllegalStateException {
+        val lines = listOf(
+            headline,
+            "states: $states",
+            "loaded: ${loaded.map { it.settingsId }}",
+            "failed: ${describeFailures()}",
+        ) + details
+        val error = IllegalStateException(lines.joinToString("\n  "))
+        for ((_, throwable) in failed) {
+            if (throwable != null) error.addSuppressed(throwable)
+        }
+        return error
+    }
+
+    private fun describeFailures(): List<String> = failed.map { (configuration, throwable) ->
+        "${configuration?.settingsId ?: "no configuration"}: ${throwable ?: "no error given"}"
+    }
+
+    /**
+     * An ad left in loaded would end the wait at once, so it is refused before the load starts. A
+     * position without an ad view fails at once as well. The wait ends only on a success, so a
+     * position where every ad fails times out, and the timeout lists those failures.
      */
     private fun loadAd(sdk: GotSdk, category: String, position: Int, page: String) {
-        val adView = sdk.getAdView(activity, category, position, page, listener, Transformation { })!!
+        val slot = "$category/$page position $position"
+        check(loaded.isEmpty()) {
+            "Clear loaded before loading $slot, it still holds ${loaded.map { it.settingsId }}"
+        }
+        val adView = checkNotNull(sdk.getAdView(activity, category, position, page, listener, Transformation { })) {
+            "No ad view for $slot, only for positions ${sdk.getAdPositions(category, page).sorted()}"
+        }
         activity.setContentView(adView.view)
         adView.loadAd()
-        awaitMain { loaded.isNotEmpty() }
+        awaitMain("an ad to load at $slot") { loaded.isNotEmpty() }
     }
 
     @Test
@@ -157,7 +197,7 @@
         val shopping = loaded.single() as AdSenseForShoppingNativeConfiguration
         assertEquals(AdSenseForShoppingNativeConfiguration.SubType.PLA_PACK, shopping.subType)
         assertEquals("bicycles", shopping.query)
-        assertTrue(failed.isEmpty())
+        assertTrue("Unexpected failed ads: ${describeFailures()}", failed.isEmpty())
     }
 
     @Test
@@ -168,12 +208,45 @@
         // because the backfill srp-banner loads, and the rejected configuration lands in failed.
         loadAd(sdk, "bikes", 1, "VIP")
 
+        assertEquals("Failed ads: ${describeFailures()}", 1, failed.size)
         val (rejected, error) = failed.single()
         assertEquals("vip-banner-without-unit", rejected?.settingsId)
-        assertTrue(error is InvalidConfigurationException)
+        assertTrue("Expected an InvalidConfigurationException but got $error", error is InvalidConfigurationException)
         val backfill = loaded.single() as DfpConfiguration
         assertEquals("srp-banner", backfill.settingsId)
         assertEquals(true, backfill.metadata.backfill)
+    }
+
+    @Test
+    fun aLoadThatCannotStartSaysWhatIsInTheWay() {
+        val sdk = build()
+
+        val missing = runCatching { loadAd(sdk, "bikes", 4, "SRP") }.exceptionOrNull()
+        assertEquals("No ad view for bikes/SRP position 4, only for positions [3, 10]", missing?.message)
+
+        loadAd(sdk, "bikes", 3, "SRP")
+        // loaded is deliberately not cleared before the next load.
+        val stale = runCatching { loadAd(sdk, "bikes", 10, "SRP") }.exceptionOrNull()
+        assertEquals("Clear loaded before loading bikes/SRP position 10, it still holds [srp-banner]", stale?.message)
+    }
+
+    @Test
+    fun aTimeoutNamesWhatWasAwaitedAndCarriesTheErrorsOfFailedAds() {
+        val sdk = build()
+        loadAd(sdk, "bikes", 1, "VIP")
+        val (_, error) = failed.single()
+
+        // With a timeout of 0 ms the first pass is already too late, so the test does not wait.
+        val timeout = runCatching {
+            awaitMain("a second ad", details = { listOf("extra: 1") }, timeoutMillis = 0) { loaded.size > 1 }
+        }.exceptionOrNull()
+
+        val lines = timeout?.message.orEmpty().lines().map { it.trim() }
+        assertEquals("Timed out after 0 ms waiting for a second ad", lines.first())
+        assertTrue("$lines", "loaded: [srp-banner]" in lines)
+        assertTrue("$lines", lines.any { it.startsWith("failed: [vip-banner-without-unit: ") })
+        assertEquals("extra: 1", lines.last())
+        assertEquals(listOf(error), timeout?.suppressed?.toList())
     }
 
     @Test
@@ -207,7 +280,15 @@
             val count = states.size
             applying = strategy
             sdk.refresh(strategy, emptyMap(), emptyMap())
-            awaitMain { states.drop(count).any { it is State.Initialized } }
+            awaitMain(
+                "Initialized after a refresh with ${strategy.javaClass.simpleName}",
+                details = {
+                    listOf(
+                        "states since the refresh: ${states.drop(count)}",
+                        "positions when applied: $positionsWhenApplied",
+                    )
+                },
+            ) { states.drop(count).any { it is State.Initialized } }
         }
 
         // Empty leaves no positions, the provided settings give 7, and the default file brings
@@ -233,7 +314,10 @@
             assertEquals(setOf(2, 6), sdk.getAdPositions("bikes", "HOME"))
 
             HoustonExperimentation.builder(sdk).build("device-1", "user-9").activate("HOME", "bikes")
-            awaitMain { server.activations.isNotEmpty() }
+            awaitMain(
+                "the server to receive an activation of homeAds",
+                details = { listOf("reports: ${server.reports}") },
+            ) { server.activations.isNotEmpty() }
             val activation = server.activations.single()
             // The activation's fields are read in the order of the key list and compared with the
             // expected values in the same order.
@@ -242,10 +326,16 @@
 
             loadAd(sdk, "bikes", 1, "VIP")
             val rejection = mapOf("settingsId" to "vip-banner-without-sizes", "propertyName" to "gamAdSizes")
-            awaitMain {
+            awaitMain(
+                "the server to receive a report with details $rejection",
+                details = { listOf("reports: ${server.reports}") },
+            ) {
                 // A report matches only if its details carry both the settingsId and the
-                // propertyName; ?. skips a report that lacks a key instead of throwing.
-                server.reports.any { report -> rejection.all { (key, value) -> report.getAsJsonObject("details").get(key)?.asString == value } }
+                // propertyName; ?. skips a report that lacks the details or a key instead of
+                // throwing.
+                server.reports.any { report ->
+                    rejection.all { (key, value) -> report.getAsJsonObject("details")?.get(key)?.asString == value }
+                }
             }
         } finally {
             // In finally, so the server also stops when an assertion or a timeout fails the test.
